The episode list has no notion of which episode the user is currently on. Every row is bound the same way, so in a long season nothing marks the episode being watched, and a screen reader cannot single it out either.

Let the screen tell the list which episode is current, or that none is, and put that episode's row in the selected view state. Changing it should refresh only the affected rows, without disturbing download progress. The screen should also be able to ask where the current episode sits, so it can scroll there. Lists that never set one must behave as today.

The adapter binds each row from its Cell alone. In bind, the row receives the cell, its progressPercent and its downloadStatus, and bindDownloadStatus refreshes the download values on the same basis. Neither one consults anything that says "this is the episode the user is on", so two rows with the same download state end up in the same view state. A screen that knows the current episode has no way to pass that knowledge on.

The information belongs to the list rather than to a Cell. Whether an episode is current depends on what the user is doing now, and it applies to at most one episode id at a time. Storing it on Cell would mean altering a model that other code probably shares, and submitting a new list just to move a highlight. A settable property on the adapter, currentEpisode, holds it more naturally, with null meaning that no episode is current.

I prefer a property to another constructor parameter for two reasons. The current episode changes while the list is on screen, so it has to be mutable anyway. Also, the episodes screen constructs the adapter with itself and lambdas as positional arguments, so the constructor is best left exactly as it is. Existing construction and the existing submitList call keep compiling, and a screen that never touches the property keeps a null current episode.

For the visible effect I use the selected state of itemView. This is a standard Android view state: drawables and colours can react to it through selectors, and accessibility services can report it. It also needs no new variable in the row layout. Any specific colour or icon is still a matter for the layout's resources, and whether they already react to the selected state has to be checked there. The adapter's part is to keep the state correct.

A row counts as current when its id equals the id of currentEpisode. Comparing whole Cell objects would be wrong, because bindDownloadStatus writes downloadStatus onto the list item, and a Cell the screen obtained earlier may therefore differ in download fields while still being the same episode. By comparing ids, the marker also survives a list refresh that brings new Cell instances, and an episode set as current before its row exists is marked when that row is bound.

When currentEpisode changes, I want to refresh only the rows whose state actually flips. The setter keeps the previous value, stores the new one, and compares both against each displayed item. Take a list with ids 11, 12 and 13 where 12 is current and the screen sets 13. Position 0 is false before and after, so it is left alone. Position 1 goes from true to false and position 2 from false to true, so those two are notified. Setting an episode with id 13 again notifies nothing. If the same id happened to be displayed twice, both rows would be kept in step.

The scan is linear in the number of displayed rows and costs at most two id comparisons per row. An index from id to position would be faster in theory, but it would have to be rebuilt each time a submitted list takes effect. For a list of episodes, and for a value that changes when the user switches episode, the plain loop is the better trade.

Those notifications carry a payload, so the row does not need a full bind. I use a distinct marker, CURRENT_EPISODE_PAYLOAD, and not a Bundle, because the partial onBindViewHolder treats a leading Bundle as a download update and hands it to bindDownloadStatus. That function copies the payload status onto the list item, so a Bundle without a status would put a null there. Keeping the two kinds of payload apart rules that out.

The partial onBindViewHolder then has to change, because it looks only at payload[0]. RecyclerView can deliver several payloads for one row in a single bind, so a highlight change and a progress change may arrive together. Under the present condition, a list holding the marker followed by a Bundle fails the Bundle check on its first element and falls through to bind. That would still show correct data, but it repeats a full bind for a row where only progress and selection have moved.

So I set the markers aside first and decide on what is left. If there were payloads and all of them were markers, only bindCurrentEpisode runs. If the first remaining payload is a Bundle, bindDownloadStatus runs with it. Everything else, including an empty payload list, goes to bind. With a marker followed by a Bundle carrying progress 55, the new code picks the Bundle and takes the download path. With a single Bundle, it reaches bindDownloadStatus just as it does now. I deliberately leave the rule of using the first Bundle alone, since changing how several download updates combine is a separate question.

Both bind and bindDownloadStatus also have to call bindCurrentEpisode. In bind it is essential because of recycling: a holder that last showed the current episode must lose the selected state when it is reused for another one. In bindDownloadStatus it covers the mixed case, where the marker has been set aside in favour of the Bundle. Assigning both true and false every time means no clean-up step is needed when a view is recycled.

The selected state of a view group is passed down to its children, which lets text and icons inside the row react as well. It also means that a child managing its own selected state could be affected on the current row, which is worth checking against the layout. With no current episode the assignment is always false, which is the default state of a freshly inflated row, so setSelected has nothing to change and such lists are unaffected.

For scrolling, the screen needs a position, and only the adapter has both the displayed list and the matching rule. I expose currentEpisodePosition as a computed value that returns the first matching position, or RecyclerView.NO_POSITION when there is none. ListAdapter may apply a submitted list later, so asking straight after submitList can still give the answer for the old list. The comment on the property says so and points to the commit callback. The adapter does not scroll by itself, since that would take control away from the screen.

Tests should pin down the notifications and the bind routing. With ids 11, 12 and 13, moving from 12 to 13 must produce exactly two item changes with the marker payload, and setting null afterwards must produce one, at position 2. A row bound with only the marker must change its selected state and keep its download values. A row bound with the marker and a download Bundle must show both updates. A holder rebound from the current episode to another one must end up not selected, and currentEpisodePosition must be NO_POSITION when nothing is set or the episode is absent.

@@ -2,9 +2,13 @@
  * Shows a list of episode cells in a RecyclerView and diffs updates by cell id and by content.
  * When only a cell's download status or progress changes, the diff callback returns a Bundle
  * payload. The partial onBindViewHolder then sends that Bundle to bindDownloadStatus, which
- * updates just those bound values instead of doing a full bind. Both bind paths wire the row,
- * more-button and download clicks to the constructor callbacks, then apply the data binding at
- * once.
+ * updates just those bound values instead of doing a full bind. Both of these bind paths wire the
+ * row, more-button and download clicks to the constructor callbacks, then apply the data binding
+ * at once.
+ *
+ * The screen can also set currentEpisode. The row with that episode's id is put in the selected
+ * view state, and a change of current episode refreshes only the rows whose state flips, through
+ * a payload of its own.
  */
 package il.co.obdatra.yesgo.ui.dialogs.episodes
 
@@ -33,6 +37,13 @@
          */
         const val DOWNLOAD_STATUS_PAYLOAD = "DOWNLOAD_STATUS_PAYLOAD"
         const val DOWNLOAD_PROGRESS_PAYLOAD = "DOWNLOAD_PROGRESS_PAYLOAD"
+
+        /**
+         * Sent as the payload itself, not as a Bundle key, when a row becomes or stops being the
+         * current episode. It must not be a Bundle, because a Bundle is read as a download
+         * update.
+         */
+        const val CURRENT_EPISODE_PAYLOAD = "CURRENT_EPISODE_PAYLOAD"
     }
 
     class CellDiffUtil : DiffUtil.ItemCallback<Cell>() {
@@ -70,6 +81,43 @@
         }
     }
 
+    /**
+     * The episode the user is currently on, or null when there is none. Only its id is compared,
+     * so it may be a different instance from the one in the list, and it may be set before the
+     * list contains it. Set it on the main thread, like any other adapter change.
+     */
+    var currentEpisode: Cell? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state flips are refreshed, so setting the same episode again
+            // notifies nothing.
+            for (position in 0 until itemCount) {
+                val episode = getItem(position)
+                if (isSameEpisode(episode, previous) != isSameEpisode(episode, value)) {
+                    notifyItemChanged(position, CURRENT_EPISODE_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Position of currentEpisode in the displayed list, or RecyclerView.NO_POSITION when there is
+     * no current episode or the list does not contain it. A list passed to submitList may be
+     * applied later, so read this from the commit callback when scrolling to the episode in a new
+     * list.
+     */
+    val currentEpisodePosition: Int
+        get() = (0 until itemCount).firstOrNull { position -> isCurrentEpisode(getItem(position)) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun isCurrentEpisode(cell: Cell): Boolean {
+        return isSameEpisode(cell, currentEpisode)
+    }
+
+    private fun isSameEpisode(cell: Cell, other: Cell?): Boolean {
+        return other != null && cell.id == other.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: CellEpisodeInnerBinding = CellEpisodeInnerBinding.inflate(layoutInflater, parent, false)
@@ -83,12 +131,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
         val item = getItem(position)
-        // Only the first payload is checked; an empty list or a non-Bundle first payload falls
-        // through to a full bind.
-        if (payload.isNotEmpty() && payload[0] is Bundle) {
-            (holder as? EpisodesDialogHolder)?.bindDownloadStatus(item, payload[0] as Bundle)
-        } else {
-            (holder as? EpisodesDialogHolder)?.bind(item, position)
+        val episodeHolder = holder as? EpisodesDialogHolder
+        // One bind can carry several payloads, so the current-episode markers are set aside
+        // first. Of the rest only the first is checked; an empty payload list or a non-Bundle
+        // first payload falls through to a full bind.
+        val otherPayloads = payload.filter { it != CURRENT_EPISODE_PAYLOAD }
+        val downloadPayload = otherPayloads.firstOrNull() as? Bundle
+        when {
+            payload.isNotEmpty() && otherPayloads.isEmpty() -> {
+                episodeHolder?.bindCurrentEpisode(item)
+            }
+            downloadPayload != null -> {
+                episodeHolder?.bindDownloadStatus(item, downloadPayload)
+            }
+            else -> {
+                episodeHolder?.bind(item, position)
+            }
         }
     }
 
@@ -103,6 +161,8 @@
             // row's cell.
             cell.downloadStatus = status
             binding.cell = cell
+            // A current-episode marker may have arrived together with this download payload.
+            bindCurrentEpisode(cell)
 
             binding.episodeMoreButton.setOnClickListener {
                 // Reads adapterPosition at click time, while bind passes the position the row was
@@ -137,6 +197,7 @@
             binding.cell = cell
             binding.downloadPrecent = cell.progressPercent
             binding.downloadStatus = cell.downloadStatus
+            bindCurrentEpisode(cell)
             binding.parentLayoutId.setOnClickListener {
                 onClickListener.onItemClicked(cell)
             }
@@ -159,5 +220,13 @@
             (binding.synopsisTextView as? ReadMoreTextView)?.setChangeListener(null)
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts the row in the selected state when the cell is the current episode. It always
+         * assigns the state, so a recycled row does not keep the one of its previous episode.
+         */
+        fun bindCurrentEpisode(cell: Cell) {
+            itemView.isSelected = isCurrentEpisode(cell)
+        }
     }
 }
